The wash rule adapter always hands the engine the model's Up settings as Up and its Down settings as Down. For a machine whose configuration describes the two sides the other way round, there is no way to correct that, and the engine gets each side's phase, time, end states and standby code under the wrong name. Let whoever builds the adapter ask for the two sides to be exchanged, consistently across all paired settings. Unpaired settings must not be affected, and code that builds the adapter as it does today must get the same results as now.

The adapter is a thin forwarder. It holds a type ID and an UpWashModel, and its paired getters go straight to the model getter of the same side: getWashPhaseUp returns getOperationUp, getWashTimeHourDown returns getHourDown, and so on. The comment inside getWashPhaseUp spells out the pairs: phase, hour, minute, end states and standby code. That makes five pairs and ten getters, and in each of them the side is fixed in the code.

The weakness is that this mapping is the only one available. The names Up and Down mean something to the engine that reads the bean and something to whoever wrote the device configuration, and the adapter assumes that both always agree. If a configuration has them reversed, the engine looks up the phase of one side under the name of the other. Nothing fails visibly, because every value is still a plausible string; the answers are simply about the wrong side.

This class is the right place for a remedy, since translating between the model's vocabulary and the engine's is what it does. I want the choice made once, when the adapter is built, and honoured by all ten getters. Half an exchange would be worse than none: a phase read from one side with the minutes of the other describes no real state of the machine.

One alternative is to exchange the values in the model before wrapping it. That would alter an object that the network layer probably shares with other code, and it would need setters whose existence I would have to check. It also goes against what the header comment promises, namely that values are read at each call and not copied at construction. Another is a subclass that overrides the ten getters, but then each pairing lives in two classes that can drift apart. A flag tested in each getter keeps both readings of a setting next to each other.

So I add a boolean, swapUpDown, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. WashConfigLoaderApp builds the adapter with a type ID and the extra data of the config result, so that call keeps compiling and keeps the direct mapping. No caller gets the exchange without asking, which also means that somebody still has to decide which devices need it. I don't try to guess that from the model, because nothing in the paired settings says which way round they are.

Take a model whose getOperationUp returns "phaseA" and whose getOperationDown returns "phaseB". Today getWashPhaseUp gives "phaseA" and getWashPhaseDown gives "phaseB", whatever the caller knows about the machine. With the new lines, the two-argument constructor gives exactly that again. With the third argument true, getWashPhaseUp gives "phaseB" and getWashPhaseDown gives "phaseA". Hours, minutes and standby codes follow the same pattern.

The end states need a little more care, because those two getters also turn a null list into an empty one. I choose the side first and leave the null check where it is, so it applies to whichever list was chosen. Suppose getEndStatesUp returns a list holding "3" and getEndStatesDown returns null. At present getEndStateUp gives the list with "3" and getEndStateDown gives an empty list. With the exchange on, getEndStateUp gives the empty list and getEndStateDown gives the one with "3". Neither direction lets a null through.

I considered honouring the flag only for machines with two sides, since on a single-sided machine an exchange could move the useful settings to the side that the engine ignores. I decide against it. The caller asks for the exchange explicitly, and a configuration that has its only settings on the unexpected side is just as good a reason to ask. A hidden condition would make the option do nothing without any sign of why. Settings without an Up or Down variant have no counterpart, so I leave their getters alone.

Two comments need attention. The header says that every other getter forwards to the matching model getter, which is no longer the whole truth once the option exists, so it has to mention the opposite getter of a pair. The comment in getWashPhaseUp describes each pair as reading the model's Up and Down variant, and it should say that the flag exchanges them. The remark that a null model makes the getters throw still holds: the flag is tested first, but either branch dereferences the model.

A test should use a model with ten distinguishable values, so that a getter crossed with the wrong setting, say hour with minute, shows up as well as one that ignores the flag. It should check all ten getters through the two-argument constructor, through the new one with false, and through the new one with true. It should also cover a null end state list on each side with the exchange on, and change a model value after construction to confirm that the exchanged getters still read live.

@@ -1,8 +1,9 @@
 /*
  * Adapts an UpWashModel from the device network layer to the FabricDynamicRuleWashBean interface
  * read by the fabric engine's wash rule loader. The type ID is held alongside the model. Every
- * other getter forwards to the matching model getter at each call rather than copying values at
- * construction.
+ * other getter forwards to a model getter at each call rather than copying values at
+ * construction: the matching one or, if the adapter is built to swap the sides, the opposite one
+ * of an Up and Down pair.
  */
 package com.galdarix.uhome.uplus.fabricengineadapterapp;
 
@@ -20,10 +21,26 @@
      */
     UpWashModel allDeviceParameterBean;
     String typeId;
+    /**
+     * When true, every Up getter reads the model's Down variant and every Down getter its Up
+     * variant.
+     */
+    boolean swapUpDown;
 
     public FabricDynamicRuleWashBeanApp(String typeId, UpWashModel allDeviceParameterBean) {
+        this(typeId, allDeviceParameterBean, false);
+    }
+
+    /**
+     * @param swapUpDown true for a model that describes the two sides the other way round from
+     *                   what the engine expects; settings without an Up and Down variant are not
+     *                   affected
+     */
+    public FabricDynamicRuleWashBeanApp(String typeId, UpWashModel allDeviceParameterBean,
+                                        boolean swapUpDown) {
         this.typeId = typeId;
         this.allDeviceParameterBean = allDeviceParameterBean;
+        this.swapUpDown = swapUpDown;
     }
 
     @Override
@@ -34,33 +51,40 @@
     @Override
     public String getWashPhaseUp() {
         // Up and Down getters come in pairs, each pair reading the model's Up and Down variant of
-        // the same setting: phase, hour, minute, end states and standby code.
-        return allDeviceParameterBean.getOperationUp();
+        // the same setting: phase, hour, minute, end states and standby code. swapUpDown
+        // exchanges the two variants, and all of these pairs must honour it together.
+        return swapUpDown ? allDeviceParameterBean.getOperationDown()
+                : allDeviceParameterBean.getOperationUp();
     }
 
     @Override
     public String getWashPhaseDown() {
-        return allDeviceParameterBean.getOperationDown();
+        return swapUpDown ? allDeviceParameterBean.getOperationUp()
+                : allDeviceParameterBean.getOperationDown();
     }
 
     @Override
     public String getWashTimeHourUp() {
-        return allDeviceParameterBean.getHourUp();
+        return swapUpDown ? allDeviceParameterBean.getHourDown()
+                : allDeviceParameterBean.getHourUp();
     }
 
     @Override
     public String getWashTimeHourDown() {
-        return allDeviceParameterBean.getHourDown();
+        return swapUpDown ? allDeviceParameterBean.getHourUp()
+                : allDeviceParameterBean.getHourDown();
     }
 
     @Override
     public String getWashTimeMinUp() {
-        return allDeviceParameterBean.getMinUp();
+        return swapUpDown ? allDeviceParameterBean.getMinDown()
+                : allDeviceParameterBean.getMinUp();
     }
 
     @Override
     public String getWashTimeMinDown() {
-        return allDeviceParameterBean.getMinDown();
+        return swapUpDown ? allDeviceParameterBean.getMinUp()
+                : allDeviceParameterBean.getMinDown();
     }
 
     @Override
@@ -100,7 +124,8 @@
 
     @Override
     public List<String> getEndStateUp() {
-        List<String> endStatesUp = allDeviceParameterBean.getEndStatesUp();
+        List<String> endStatesUp = swapUpDown ? allDeviceParameterBean.getEndStatesDown()
+                : allDeviceParameterBean.getEndStatesUp();
         // A null list from the model becomes an immutable empty list, so callers can iterate
         // without a null check but must not add to it; a non-null list is returned as the model
         // gave it.
@@ -109,17 +134,20 @@
 
     @Override
     public List<String> getEndStateDown() {
-        List<String> endStatesDown = allDeviceParameterBean.getEndStatesDown();
+        List<String> endStatesDown = swapUpDown ? allDeviceParameterBean.getEndStatesUp()
+                : allDeviceParameterBean.getEndStatesDown();
         return null == endStatesDown ? Collections.emptyList() : endStatesDown;
     }
 
     @Override
     public String getWashStandbyUpCode() {
-        return allDeviceParameterBean.getStandbyUp();
+        return swapUpDown ? allDeviceParameterBean.getStandbyDown()
+                : allDeviceParameterBean.getStandbyUp();
     }
 
     @Override
     public String getWashStandbyDownCode() {
-        return allDeviceParameterBean.getStandbyDown();
+        return swapUpDown ? allDeviceParameterBean.getStandbyUp()
+                : allDeviceParameterBean.getStandbyDown();
     }
 }
